Stepping through the wallpaper frames stops dead at both ends. Pressing "next" on the last wallpaper, or "previous" on the first, does not show another frame. It removes the frame on screen, leaves the photo bare and disables the delete button, so the user has to add a frame again to keep browsing. The frames should cycle instead: next from the last goes to the first, and previous from the first goes to the last. Adding a frame should also restart the cycle from the frame it actually shows, so the next step lands where the user expects.

Today the next and previous buttons change lastImageRef first and then look up "wallpaper" plus that number by name. When the name has no drawable, getIdentifier returns 0 and getDrawable throws. The catch then puts the number back and disables the delete button. The comment on eventPrv states the result plainly: from 1 it asks for wallpaper0, the number goes back to 1, and the frame has already been removed. The comment on eventSiguiente gives the same case at the top end: at 16 the lookup for wallpaper17 fails. The user pressed "next" to get another frame and instead loses the one on screen. That is the gap I want to close.

The fix is to make the ends wrap instead of fail. For next, I work out the candidate number in a local variable. If its lookup yields 0, I fall back to 1 and look that up. For previous, a candidate below 1 becomes the highest wallpaper number that exists. To find that number I count up from wallpaper1 until a lookup yields 0. I do not hard-code 16. The only place 16 shows up is in comments, and counting keeps working if frames are added or dropped from the drawables. The count costs one getIdentifier call per frame plus one, and it runs only on the wrap from 1, so the cost does not matter here.

The lookup itself is now needed in three places: next, previous and the count. So I pull the getIdentifier call with its hard-coded package string into one small private helper. The warning comment about the package string moves with it. I keep the literal package string rather than switching to the runtime package name, because the current comment says the string must match the one the drawables are generated under. I don't want to change which resources get resolved.

The second piece is when lastImageRef changes. Right now it changes before anything can fail, and the catch has to undo it. With wrapping, a failed lookup at the ends no longer happens, but the catch still matters for other failures. In that case the number must not drift. So I keep the new number in a local and write it to lastImageRef only after the new frame has been added at index 1. The catch no longer adds or subtracts anything. It still disables the delete button, exactly as before, and I update its Spanish comment to say the number was left alone. This is simpler than keeping the undo arithmetic in step with the wrap logic. With the wrap, "undo" would otherwise mean undoing a jump from 16 to 1, which plain minus-one cannot do.

There is a related inconsistency in selectphoto. Its comment says it always adds wallpaper1 whatever lastImageRef holds. Suppose the user cycles to frame 16, deletes it, and adds a frame again. The screen shows wallpaper1, but lastImageRef still says 16. With wrapping, pressing next would then go from "16" to wallpaper1 and show the same frame again, so the button would seem to do nothing. Setting lastImageRef back to 1 right after selectphoto adds the overlay keeps the number matched to what is on screen. I considered making selectphoto add the wallpaper that lastImageRef names instead. That would change what the add button shows, which is not what this task asks for, so I keep wallpaper1 and reset the number.

Two examples, assuming wallpaper1 to wallpaper16 exist as the comments say. First, lastImageRef is 16 and the user presses next. Now the lookup for wallpaper17 yields 0, getDrawable throws, the number returns to 16, and the delete button goes disabled. Under the new lines, nextRef becomes 17, its id is 0, so nextRef becomes 1. wallpaper1 is drawn at index 1, lastImageRef becomes 1, and the delete button stays enabled. Second, lastImageRef is 1 and the user presses previous. Now wallpaper0 fails and the frame is gone. Under the new lines, prevRef is 0, which is below 1. The count gives 16, wallpaper16 is shown, and lastImageRef becomes 16.

Edge cases. If no wallpaper exists at all, the count returns 0. The lookup for wallpaper0 yields 0, getDrawable throws, and the catch runs as it does today, leaving lastImageRef unchanged. If next or previous is pressed after the frame was deleted, the step probably fails at the index-1 removal, before any new frame is added. The catch then leaves lastImageRef where it was, just as the current undo arithmetic does. It also disables the button, which is already disabled. Also, a stale lastImageRef above the range can no longer walk off the end on a next press: it wraps to 1.

Besides the two handlers and selectphoto, the comments on eventSiguiente, eventPrv and selectphoto all describe the old end-of-range behaviour or the mismatch. Each needs rewording so none of them still promises a failure at 16 or at wallpaper0. The class header comment says the overlay can be cycled through wallpaper1 to wallpaper16, which stays true. Nothing public is renamed. The two new helpers are private, and launching the activity from main is untouched.

A test, probably Robolectric like the existing main test, should press next sixteen times after selectphoto. It should assert that lastImageRef is back at 1 and that fondo2 still has a child at index 1. It should also press previous once from the start and expect 16. Finally, it should check that after selectphoto, following a cycle to a high number, the next press yields 2.

@@ -83,7 +83,7 @@
     }
     
     /**
-     * Always adds wallpaper1, whatever lastImageRef holds. It is scaled to the screen width and to
+     * Always adds wallpaper1 and sets lastImageRef back to 1 to match. It is scaled to the screen width and to
      * the screen height minus the toolbar, e.g. 480x800 with a 100-pixel toolbar gives 480x700.
      */
     public void selectphoto(View v){
@@ -105,6 +105,8 @@
 		// Index 1 draws after child 0, so the overlay sits over the photo; elimina, eventSiguiente
 		// and eventPrv all remove index 1, relying on this position.
 		v1.addView(zoomimgFondo, 1);
+		// The cycle continues from the frame just shown.
+		lastImageRef = 1;
 		//Ativamos el botón de eliminar
         Button vButtonElimina = (Button)findViewById(R.id.btnElimina);
   		vButtonElimina.setEnabled(true);
@@ -270,17 +272,21 @@
     }
 
     /**
-     * Steps to the next wallpaper by name. getIdentifier returns 0 when no resource of that name
-     * exists, getDrawable then throws, and the catch undoes the step. Example: at 16 the lookup
-     * for wallpaper17 fails and the number goes back to 16.
+     * Steps to the next wallpaper by name. When the next name has no resource the cycle wraps
+     * round to wallpaper1, so at 16 the step lands on wallpaper1 instead of failing. The number
+     * changes only once the new frame is in place; if anything fails, the catch leaves it as it
+     * was and disables the delete button.
      */
     public void eventSiguiente(View v){
     	
     	  try{
-	    	    lastImageRef = lastImageRef + 1;
-			    // The package string must match the one the drawables are generated under, or
-			    // every lookup yields 0.
-			    int idimage = getResources().getIdentifier("wallpaper"+lastImageRef, "drawable", "msm.savephotocarnaval");
+	    	    int nextRef = lastImageRef + 1;
+			    // Past the last wallpaper the lookup yields 0, so start again from the first.
+			    int idimage = wallpaperId(nextRef);
+			    if (idimage == 0){
+			    	nextRef = 1;
+			    	idimage = wallpaperId(nextRef);
+			    }
 			 	 LinearLayout vBotonera = (LinearLayout)findViewById(R.id.botonera);
 	  		    
 
@@ -298,9 +304,9 @@
 			  zoomimgFondo.SetReturnCenter(false);          
 			  zoomimgFondo.setBitmap(icon);
 			  v1.addView(zoomimgFondo, 1);
+			  lastImageRef = nextRef;
     	  }catch(Exception ex){
-    		 //No ha encontrado id, restamos 1 a lastimage
-	    	 lastImageRef = lastImageRef - 1;
+    		 //No se ha podido cambiar el marco, lastImageRef sigue igual
 	    	 //Desactivamos el botón de eliminar
 	    	  Button vButtonElimina = (Button)findViewById(R.id.btnElimina);
 	     	  vButtonElimina.setEnabled(false);
@@ -311,13 +317,17 @@
  }
 
     /**
-     * Mirrors eventSiguiente but steps down. From 1 it asks for wallpaper0, which R does not
-     * define, so the number returns to 1 and the frame has already been removed.
+     * Mirrors eventSiguiente but steps down. From 1 it wraps round to the highest numbered
+     * wallpaper, e.g. wallpaper16, instead of asking for wallpaper0.
      */
     public void eventPrv(View v){    	
 	   try{  	
-		    lastImageRef = lastImageRef - 1;
-		    int idimage = getResources().getIdentifier("wallpaper"+lastImageRef, "drawable", "msm.savephotocarnaval");
+		    int prevRef = lastImageRef - 1;
+		    // Below the first wallpaper, jump to the last one that exists.
+		    if (prevRef < 1){
+		    	prevRef = lastWallpaperRef();
+		    }
+		    int idimage = wallpaperId(prevRef);
 		 	 LinearLayout vBotonera = (LinearLayout)findViewById(R.id.botonera);
 	  		    
 
@@ -334,9 +344,9 @@
 			  zoomimgFondo.SetReturnCenter(false);          
 			  zoomimgFondo.setBitmap(icon);
 			  v1.addView(zoomimgFondo, 1);
+			  lastImageRef = prevRef;
     	 }catch(Exception ex){
-   		 //No ha encontrado id, sumamos 1 a lastimage
-   		 lastImageRef = lastImageRef + 1;
+   		 //No se ha podido cambiar el marco, lastImageRef sigue igual
    		 //Desactivamos el botón de eliminar
    		  Button vButtonElimina = (Button)findViewById(R.id.btnElimina);
 	     	  vButtonElimina.setEnabled(false);
@@ -344,6 +354,27 @@
      	   }     	
  }
 
+    /**
+     * Resource id of wallpaper number ref, or 0 when R defines no such drawable.
+     */
+    private int wallpaperId(int ref){
+	    // The package string must match the one the drawables are generated under, or
+	    // every lookup yields 0.
+	    return getResources().getIdentifier("wallpaper"+ref, "drawable", "msm.savephotocarnaval");
+    }
+
+    /**
+     * Highest wallpaper number that exists, counting up from wallpaper1 until a lookup yields 0.
+     * Returns 0 when there is none at all.
+     */
+    private int lastWallpaperRef(){
+    	int ref = 0;
+    	while (wallpaperId(ref + 1) != 0){
+    		ref = ref + 1;
+    	}
+    	return ref;
+    }
+
     @Override
     public void onDestroy(){
         // Unlike main, there is no ad controller to release here.
